A closed contest that arrives without a winner id, or without the user who may have won it, is reported as a loss for the first user. Show no result when the stored data cannot settle who won, so nobody is told they lost by mistake.

For a CLOSED contest, firstUserWinState has only two answers: WinState.Win when isFirstUserWinner is true, and WinState.Loss otherwise. isFirstUserWinner is false for three different reasons: winnerId is null, the first user is missing, or somebody else won. Only the last is a loss. Nothing in the status itself guarantees that winnerId and the users are filled in, so incomplete data turns into a definite and possibly wrong result. The second user's state is probably the opposite of this one, in which case the same gap would also hand out a false win.

I want to keep isFirstUserWinner as it is, because false is a fair answer to the question of whether the first user is known to have won. The mistake lies in reading that false as a loss, so the decision belongs in a private helper, closedWinState, which the CLOSED branch calls. I considered returning WinState.Tie, as cancelled contests do, but that would claim an outcome nobody recorded. Null already stands for no result in this function, whose return type is nullable, so callers should be prepared for it. Screens that show closed contests still have to be checked for how they render null.

A loss should not require both users to be present. If the first user is known and winnerId holds a different id, the first user did not win, even when the second user is missing. If the first user is missing but winnerId matches the second user, that is a loss too. Only a null winnerId, or a missing first user combined with a winnerId that is not the second user's, leaves the result open.

Take a CLOSED contest whose first user is "u1" and whose winnerId is null: today it gives Loss, and it will give null. With no first user, a second user "u2" and winnerId "u1", today's answer is again Loss, although the missing user may well be the winner; this becomes null as well. Tests should pin down both cases, along with first user "u1", no second user and winnerId "u2", which stays Loss, and a matching first user, which stays Win.

@@ -181,12 +181,13 @@
     }
 
     /**
-     * Only CLOSED has a winner, judged by comparing winnerId with firstUser. Ties, cancels and
-     * UNKNOWN read as Tie, and open or running statuses give null.
+     * Only CLOSED has a winner, judged by closedWinState, which gives null when the stored data
+     * does not settle who won. Ties, cancels and UNKNOWN read as Tie, and open or running statuses
+     * give null.
      */
     override fun firstUserWinState(currentUser: LucraUser): WinState? {
         return when (status) {
-            LucraContest.Status.CLOSED -> if (isFirstUserWinner(currentUser)) WinState.Win else WinState.Loss
+            LucraContest.Status.CLOSED -> closedWinState(currentUser)
             LucraContest.Status.CLOSED_TIE,
             LucraContest.Status.CANCELED_BY_OWNER,
             LucraContest.Status.CANCELED_TIMEOUT,
@@ -270,6 +271,20 @@
     }
 
     /**
+     * Result of a CLOSED contest for the first user. Gives null when winnerId is missing, or when
+     * the first user is missing and the winner is not the second user, since neither case proves
+     * a loss.
+     */
+    private fun closedWinState(currentUser: LucraUser): WinState? {
+        if (winnerId == null) return null
+        return when {
+            isFirstUserWinner(currentUser) -> WinState.Win
+            firstUser(currentUser) != null || secondUser(currentUser)?.id == winnerId -> WinState.Loss
+            else -> null
+        }
+    }
+
+    /**
      * Takes the team of the first share sent to this user id, and gives null when no share was
      * sent to them.
      */
